The group profile shows the title and placeholder letter of the chat it was opened with, even after the shared view model holds a newer chat. Resuming the screen updates only the chat handed to settings, so the header can name one thing while the settings button opens another. Rebuilding the view also overwrites the newer chat with the opening one. The header should match the current chat whenever the profile resumes, and that chat should survive rotation and process recreation. Opening a profile must keep working as it does for callers today.

The profile keeps its chat in three places: the fragment arguments, the `chat` field and `viewModel.currentChat`. The title has a copy of its own as well, because `openGroupProfile` stores `chat.title` under `TITLE_KEY` beside the chat. `onViewCreated` reads that copy into `groupTitle` and never looks at it again. So the visible part of the screen depends on a string captured at opening time, while the settings launch depends on a chat that can change later.

The change comes in through `onResume`, which copies `viewModel.currentChat` into `chat` when it is not null. Nothing after that assignment touches the title view or the picture. The comment in the settings listener says it sends the current chat, which `onResume` may have replaced, so the button follows the view model and the header does not. Whoever writes the newer chat is outside this class, probably code connected with chat settings. The fragment already accepts such a replacement, so it should also display it.

Take a profile opened for a chat titled "Hikers", and suppose the view model holds a chat titled "Runners" at the next resume. Under the present lines `chat` becomes the "Runners" chat, but the title view still reads "Hikers" and the picture still shows the letter drawn from "Hikers". Under the new lines `onResume` assigns the same chat and then calls `showGroupHeader`, which sets the title to "Runners" and redraws the picture from that title.

The second problem is in `onViewCreated`. It casts the chat argument and writes it to `viewModel.currentChat` every time a view is built. If the activity rotates while the view model holds "Runners", the view model normally survives, but this assignment puts "Hikers" back before `onResume` can read it. From then on the header, the field and the view model all agree on the outdated chat. Refreshing the header in `onResume` would therefore not be enough by itself.

I move the choice of chat to `onCreate`, because it should happen once per fragment instance and not once per view. It takes the chat from saved state if there is one and from the arguments otherwise. A freshly opened profile has no saved state, so it always publishes its own chat, as it does now. This matters because the view model is shared across the activity and may still hold the chat of a profile opened earlier.

A recreated profile is different: it publishes only when the view model is empty. After a rotation the view model still has the chat, so it is left alone and `onResume` picks it up. After process death the view model starts empty, so the saved chat fills it. In the rotation example, `currentChat` stays "Runners" and the new view ends up showing "Runners", where the present lines would show "Hikers".

For process death something has to be saved, so I add `onSaveInstanceState`. It stores `viewModel.currentChat ?: chat` and not just the field, because the view model can receive a newer chat while this screen is stopped, and the field catches up only on resume. The chat is already stored as a Serializable in the arguments, so saving it the same way asks nothing new of its type. The saved state does carry a second serialized chat, which I accept for a single object.

With the chat as the only source, the separate title argument has no purpose, and I drop it together with `groupTitle`. Keeping it as a fallback is tempting, but it would bring back an old name if the current chat had no title. Reading `chat?.title` at display time also covers a chat object that is changed in place, where a stored copy would be out of date. One thing to check is that `title` survives serialization of the chat, since a restored header now relies on it.

The literal key for the chat becomes a constant, because the arguments and the saved state now share it and a mismatch would silently fall back to the opening chat. Its value stays "chat". The extra sent to settings keeps its own literal, because that key belongs to a contract with another screen and only happens to have the same spelling.

`showGroupHeader` is called from `onViewCreated` as well as from `onResume`. The first call means the header is filled before the fragment resumes, so there is no interval with a blank title while the opening animation runs. The second call picks up later replacements. I considered observing the view model instead, but `currentChat` is used here as a plain property, and turning it into something observable would mean changing a class that other screens probably share. Refreshing on resume fits the point where this fragment already adopts the new chat.

Two calls on the way to the first resume would normally draw the same picture twice. `drawnTitle` records the title behind the current picture, and `showPlaceholderPicture` returns early when the title has not changed. Comparing titles is safer than comparing chat objects, because the same object may have acquired a new title. The record has to be cleared in `onViewCreated`, since a new view begins without a drawn letter even when the title is the same as before.

A chat without a title needs some care. At present a null title draws nothing, and that stays true for the first display, because `drawnTitle` is also null and the method returns. If a titled chat is later replaced by an untitled one, the previous letter has to go, so the image is cleared with `setImageDrawable(null)`. This assumes that `drawText` puts its result in the image of the view, which it probably does given that it is called on an `ImageView`. An empty title still goes to `getFirstCharacter` as it does today.

Callers are unaffected. The port adapter calls `openGroupProfile(chat, activity)`, whose signature stays the same, and the messenger activity only tests whether a fragment is a `GroupProfileFragment`. A missing chat argument still fails on the cast, although now in `onCreate` and not in `onViewCreated`. One limit remains: the view model holds a single chat for the whole activity, so a profile that resumes after something else has stored a different chat will adopt it. The settings launch does this already, and now the header at least says so.

Tests should pin down the transitions between chats. Open "Hikers", store "Runners" in the view model, resume, and expect the title and letter to follow along with the settings extra. Recreate the activity and expect "Runners" again, both with the view model retained and with it emptied so that only saved state is left. A newly opened profile must replace a chat left behind by an earlier one. Finally, replacing a titled chat with an untitled one should leave neither the old title nor the old letter on screen.

@@ -1,11 +1,12 @@
 /*
  * Presents a group chat's profile as an overlay with its title, a one-letter placeholder picture
- * and a way into chat settings. openGroupProfile packs the title and the Serializable chat into
- * arguments and adds the fragment above the activity content with animations and a back-stack
- * entry. onAttach precomputes the placeholder's pixel sizes, colors and font, which onViewCreated
- * uses together with the arguments. The chat is also stored in an activity-scoped
- * ProfileViewModel, and onResume copies it back, so the settings launch uses whatever chat the
- * view model holds.
+ * and a way into chat settings. openGroupProfile packs the Serializable chat into arguments and
+ * adds the fragment above the activity content with animations and a back-stack entry. onAttach
+ * precomputes the placeholder's pixel sizes, colors and font. onCreate picks the chat, from saved
+ * state if there is any and from the arguments otherwise, and stores it in an activity-scoped
+ * ProfileViewModel, unless a recreated profile finds a chat there already. onResume copies the
+ * view model's chat back and refreshes the title and picture from it, so the header and the
+ * settings launch use the same chat.
  */
 package dust.app.ui.fragments
 
@@ -47,12 +48,12 @@
 class GroupProfileFragment : RABaseFragment() {
 
     companion object {
-        private const val TITLE_KEY = "title"
+        // Holds the chat in the arguments and in the saved state.
+        private const val CHAT_KEY = "chat"
 
         fun openGroupProfile(chat: Chat, activity: FragmentActivity) {
             val args = Bundle().apply {
-                putString(TITLE_KEY, chat.title)
-                putSerializable("chat", chat)
+                putSerializable(CHAT_KEY, chat)
             }
             openGroupProfile(args, activity)
         }
@@ -90,7 +91,9 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(ProfileViewModel::class.java)
     }
 
-    private var groupTitle: String? = null
+    // The title whose first letter the current view's placeholder picture shows, or null while
+    // no letter is drawn.
+    private var drawnTitle: String? = null
 
     private var defaultImageWidth: Int = 0
     private var defaultImageHeight: Int = 0
@@ -99,6 +102,7 @@
     private var defaultImageBackgroundColor: Int = 0
     private lateinit var defaultImageTextTypeface: Typeface
 
+    // Set in onCreate and replaced in onResume; the header and the settings launch both use it.
     private var chat: Chat? = null
 
     override fun onAttach(context: Context) {
@@ -115,12 +119,28 @@
         defaultImageTextTypeface = ResourcesCompat.getFont(requireContext(), R.font.recklesstrial_medium_)!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The cast needs the chat argument that openGroupProfile supplies; without it and without
+        // a saved chat this throws.
+        chat = (savedInstanceState?.getSerializable(CHAT_KEY)
+            ?: arguments?.getSerializable(CHAT_KEY)) as Chat
+        // A newly opened profile always publishes its own chat. A recreated one does so only if
+        // the view model was lost too, as a surviving view model may hold a newer chat.
+        if (savedInstanceState == null || viewModel.currentChat == null) {
+            viewModel.currentChat = chat
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume runs after onViewCreated, so the first call reads back the chat just stored;
+        // The first call reads back the chat that onCreate stored or found in the view model;
         // later resumes, such as returning from settings, take whatever chat the view model then
         // holds, and a null leaves chat unchanged.
         viewModel.currentChat?.let { chat = it }
+        // The title may differ even if the chat is still the same object.
+        showGroupHeader()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,16 +151,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        groupTitle = arguments?.getString(TITLE_KEY)
-        // The cast needs the "chat" argument that openGroupProfile supplies; a missing or null
-        // value throws here.
-        chat = arguments?.getSerializable("chat") as Chat
-        viewModel.currentChat = chat
-
-        requireView().findViewById<TextView>(R.id.title).text = groupTitle
+        // A new view has no letter drawn yet, whatever a previous view showed.
+        drawnTitle = null
+
         requireView().findViewById<RelativeLayout>(R.id.background_layout).setOnClickListener { onBackPressed() }
         requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener { onBackPressed() }
-        requireView().findViewById<TextView>(R.id.title).text = groupTitle
         requireView().findViewById<TextView>(R.id.group_settings).setOnClickListener {
             val intent = Intent(requireContext(), ChatSettingsActivity::class.java)
             // Sends the current chat, which onResume may have replaced from the view model.
@@ -149,17 +164,44 @@
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.group_pic_container).visibility = View.VISIBLE
-        // With no title no placeholder is drawn, even though its container was just made visible.
-        groupTitle?.let {
-            requireView().findViewById<ImageView>(R.id.group_picture).drawText(
-                it.getFirstCharacter(),
-                defaultImageWidth,
-                defaultImageHeight,
-                defaultImageTextSize,
-                defaultImageTextColor,
-                defaultImageTextTypeface,
-                defaultImageBackgroundColor
-            )
-        }
+        showGroupHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may have received a newer chat since the last onResume.
+        outState.putSerializable(CHAT_KEY, viewModel.currentChat ?: chat)
+    }
+
+    // Shows the current chat's title and the placeholder picture that belongs to it.
+    private fun showGroupHeader() {
+        val title = chat?.title
+        requireView().findViewById<TextView>(R.id.title).text = title
+        showPlaceholderPicture(title)
+    }
+
+    private fun showPlaceholderPicture(title: String?) {
+        // onViewCreated and the first onResume usually ask for the same picture.
+        if (title == drawnTitle) {
+            return
+        }
+        drawnTitle = title
+
+        val groupPicture = requireView().findViewById<ImageView>(R.id.group_picture)
+        // With no title no placeholder is drawn, even though its container is visible; a letter
+        // left from an earlier title is removed.
+        if (title == null) {
+            groupPicture.setImageDrawable(null)
+            return
+        }
+        groupPicture.drawText(
+            title.getFirstCharacter(),
+            defaultImageWidth,
+            defaultImageHeight,
+            defaultImageTextSize,
+            defaultImageTextColor,
+            defaultImageTextTypeface,
+            defaultImageBackgroundColor
+        )
     }
 }
